Saving the maintenance settings should always give the driver a clear answer. Today an empty field brings up one general message that does not say which field is meant, a number too large for an int crashes the screen, and a last-maintenance mileage above the current mileage, or a negative number, is sent as it is. If the request fails, the driver sees nothing, and repeated taps send repeated requests. Wanted: the first bad field is named and, if it is an input, focused; impossible numbers are not sent; only one save runs at a time; and a failed save is announced so it can be retried.

The save method reads all five values as trimmed strings, asks one question of them together, and then converts four of them with Integer.parseInt inside the argument list of the request. The only thing it establishes is that nothing is empty. Whether the text is a number an int can hold, and whether the numbers make sense next to each other, is never asked.

The first consequence is a crash. With "3000000000" typed as the current mileage and the other fields filled in, the emptiness check passes and Integer.parseInt throws NumberFormatException, because the largest int is 2147483647. Nothing around the call catches it, and the save runs from a tap, so the exception most likely takes the whole screen down together with everything typed. "12.5" ends the same way if the layout's keyboard allows a decimal point, which I have to check there.

The second consequence is quieter. Suppose the driver types 12000 as the current mileage and 120000 as the mileage at the last maintenance, one zero too many. Both are valid ints, so the present lines send them and the toast says the settings are saved. A car cannot have been serviced at a reading it has not reached, so any remaining mileage worked out from that pair is meaningless, and a reminder built on it probably comes far too late.

With the new lines the first example stops at readWholeNumber, which catches the exception, shows that 当前里程 must be a whole number from 0 to 2147483647, and puts the focus on that input. The second passes all the single-field checks and then fails the comparison of lastMileage1 with currentMileage1. The toast says the last mileage must not exceed the current one, and the focus goes to lastMileage. In neither case does a request leave the screen.

The comparison is strictly greater-than on purpose. Someone who records a service on the day it is done has the same figure in both fields, say 12000 and 12000, and that has to go through. I leave the two intervals out of any cross-check, because nothing here says how they should relate to the mileages.

Zero is the case I think about longest. An interval of 0 looks odd, but it may be what the server uses for a reminder that is switched off, and these lines do not settle that. Today 0 is accepted and sent, so I keep it accepted and reject only negative numbers, which have no sensible meaning for a mileage or an interval. If zero turns out to be meaningless too, tightening the bound later is a small step.

Each field is read and judged in the same order as the present variables: current mileage, date, last mileage, time interval, mileage interval. The first problem ends the save. I prefer that to collecting every problem into one message, because a toast is short-lived and a list in it is hard to act on. One named field with the cursor already in it is something the driver can fix at once. The old general text, 请确认好数据，再提交, therefore gives way to a text that names the field.

The helper returns an Integer, with null meaning that the problem has already been reported. A sentinel such as -1 would also work now that negatives are refused, but it would tie the meaning of the return value to the range check. Null keeps the two apart, and the values unbox both in the comparison and when they are passed to the request, which receives ints today. The date stays a string and reaches the server in exactly the form it has now; only its emptiness is checked, with its own message.

The other half of the silence lies in the callback. onFailure only writes to the log, so a driver on a bad connection taps the button, sees nothing happen, and either taps again or leaves believing the settings are stored. That is worse than an error message, because the whole purpose of the screen is to be reminded later. A short fixed text saying that the save failed and can be tried again is enough. I do not show the server's own msg, since it may be written for a developer; it stays in the log.

Repeated taps belong to the same problem. Nothing prevents a second tap while the first request is under way, so two saves with different values could overlap and it would be unclear which one wins. Disabling the save button just before the request goes out removes that, and both outcomes enable it again. The disabling comes after all the checks, so a rejected input never leaves the button dead.

Enabling a button touches a view, and the comment on mHandler says that network callbacks post there and that view updates happen inside handleMessage. I follow that rule and send two new codes, 41 when the save succeeded and 42 when it failed, both without a payload. handleMessage casts msg.obj before the switch, and casting null to String is harmless, so sendEmptyMessage is safe. The alternative, calling setEnabled directly in the callback, would rest on an assumption about which thread NetCallback runs on.

This does rely on every request ending in exactly one of the two callbacks. That is probably how NetCallback behaves, but it is worth confirming, because a request that never reports back would leave the button disabled until the screen is opened again. A timeout of my own would duplicate what the network layer ought to do, so I do not add one.

What success does otherwise stays: the toast, setResult(300) and the fresh summary request remain in their present order, and the new message is sent between the last two. CarWarningActivity opens this screen with a plain Intent, and nothing about that changes. The comments do need attention: the class description says saving checks only that the inputs are non-empty, and the handler's comment says codes other than 21 and 31 leave the views alone. Both would be false afterwards, so I rewrite them with the behaviour.

A test should pin down the boundaries rather than the wording. Mileages of 12000 and 12000 are sent, 12000 with 12001 as the last mileage is not, 2147483647 is accepted, 2147483648 and -1 are refused without an exception, and an interval of 0 still goes out. For the request itself, a fake callback should show the button disabled while the save is pending and enabled after either outcome, with the failure toast only in the failing case and result code 300 only in the successful one.

@@ -4,9 +4,10 @@
  * interval and mileage interval. onCreate binds the views, builds the date picker once and then
  * starts two requests, one for the remaining-maintenance summary and one for the saved settings.
  * Each request callback wraps the raw JSON in a Message for mHandler, which parses it and fills
- * the views. Saving checks that all five inputs are non-empty and sends them to the server. On
- * success it sets result code 300 and requests the summary again, so the labels show the new
- * remaining values.
+ * the views. Saving stops at the first input that is empty or not a usable number, or if the last
+ * mileage exceeds the current one, and tells the user which it is; otherwise it sends all five to
+ * the server, with the save button disabled until the answer arrives. On success it sets result
+ * code 300 and requests the summary again, so the labels show the new remaining values.
  */
 package com.lannoro.vehicleowner.ui.activity;
 
@@ -62,7 +63,8 @@
     /**
      * Created as a field, so it is bound to the thread that builds the activity. Network callbacks
      * post here, and parsing and view updates happen inside handleMessage. Code 21 carries the
-     * settings JSON and code 31 the summary JSON; any other code leaves the views as they are.
+     * settings JSON and code 31 the summary JSON. Codes 41 and 42 have no payload and report that
+     * a save succeeded or failed. Any other code leaves the views as they are.
      */
     private  Handler mHandler =new Handler()
     {
@@ -101,6 +103,14 @@
                              maintenance_currentMileage.setText(Bean2.getCurrentMileage() + "");
                         }
                         break;
+                    case 41://保存保养提醒设置成功
+                        save.setEnabled(true);
+                        break;
+                    case 42://保存保养提醒设置失败
+                        // The inputs keep what was typed, so the user can simply tap save again.
+                        save.setEnabled(true);
+                        EagToast.showToastCenter(CarMaintenanceActivity.this,"保存失败，请稍后重试",Toast.LENGTH_LONG);
+                        break;
                 }
                 
         }
@@ -268,27 +278,43 @@
      */
     public  void saveVehicleMileageWarn()
     {
-       // All five values are trimmed, so input that is only spaces counts as empty in the check
-       // below.
-       String currentMileage1 =  currentMileage.getText().toString().trim();
+        // The fields are read in turn. The first one with a problem ends the save; null means
+        // that readWholeNumber has already told the user about it.
+        Integer currentMileage1 = readWholeNumber(currentMileage,"当前里程");
+        if (currentMileage1==null) {
+            return;
+        }
+        // The date goes to the server as the picker's formatted text.
         String maintainTime1= maintainTime.getText().toString().trim();
-        String lastMileage1 =  lastMileage.getText().toString().trim();
-        String timeInterval1 = timeInterval.getText().toString().trim();
-        String mileageInterval1 = mileageInterval.getText().toString().trim();
-        // If any field is empty, a toast is shown and nothing is sent.
-        if (TextUtils.isEmpty(currentMileage1)||TextUtils.isEmpty(maintainTime1)||TextUtils.isEmpty(lastMileage1)
-                ||TextUtils.isEmpty(timeInterval1)||TextUtils.isEmpty(mileageInterval1))
-        {
-            EagToast.showToastCenter(CarMaintenanceActivity.this,"请确认好数据，再提交",Toast.LENGTH_LONG);
-            return;
-        }
-        // The date goes to the server as the picker's formatted text, and the other four fields
-        // are converted to int.
+        if (TextUtils.isEmpty(maintainTime1)) {
+            EagToast.showToastCenter(CarMaintenanceActivity.this,"请选择上次保养日期",Toast.LENGTH_LONG);
+            return;
+        }
+        Integer lastMileage1 = readWholeNumber(lastMileage,"上次保养里程");
+        if (lastMileage1==null) {
+            return;
+        }
+        Integer timeInterval1 = readWholeNumber(timeInterval,"保养时间间隔");
+        if (timeInterval1==null) {
+            return;
+        }
+        Integer mileageInterval1 = readWholeNumber(mileageInterval,"保养里程间隔");
+        if (mileageInterval1==null) {
+            return;
+        }
+        // Equal values are fine: the vehicle may have been maintained just now.
+        if (lastMileage1 > currentMileage1) {
+            showInputProblem(lastMileage,"上次保养里程不能大于当前里程");
+            return;
+        }
+        // Only one save runs at a time; code 41 or 42 enables the button again.
+        save.setEnabled(false);
         RequestVehicleOwner.saveVehicleMileageWarn(uniqueidentifier,
-                Integer.parseInt(currentMileage1), maintainTime1 , Integer.parseInt(lastMileage1), Integer.parseInt(timeInterval1), Integer.parseInt(mileageInterval1), new NetCallback() {
+                currentMileage1, maintainTime1, lastMileage1, timeInterval1, mileageInterval1, new NetCallback() {
             @Override
             public void onFailure(int code, String msg) {
                 EagLog.i("CarMaintenanceActivity.saveVehicleMileageWarn失败",code+msg);
+                mHandler.sendEmptyMessage(42);
             }
 
             @Override
@@ -298,11 +324,45 @@
                 // Result code 300 is what CarWarningActivity.onActivityResult uses to reload its
                 // maintenance summary once this screen closes.
                 setResult(300);
+                mHandler.sendEmptyMessage(41);
                 // Refreshes this screen's summary labels so they show the values just saved.
                 surplusOVehicleMileageWarn();
             }
         });
     }
+
+    /**
+     * Reads one numeric input, trimmed. Returns null if it is empty, negative or not a whole
+     * number that fits an int; the user has then been told, with the field called by name.
+     */
+    private Integer readWholeNumber(LastInputEditText input, String name)
+    {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showInputProblem(input,"请填写"+name);
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative numbers.
+        }
+        showInputProblem(input,name+"必须是0到"+Integer.MAX_VALUE+"之间的整数");
+        return null;
+    }
+
+    /**
+     * Shows what is wrong with an input and moves the focus to it.
+     */
+    private void showInputProblem(View input, String problem)
+    {
+        EagToast.showToastCenter(CarMaintenanceActivity.this,problem,Toast.LENGTH_LONG);
+        input.requestFocus();
+    }
+
     /**
      * 车辆保养剩余提醒
      */
